When a request carries its header (field 1), status (field 2) or user info (field 3) more than once, parsing quietly keeps whichever copy came last and drops the others. A caller has no way to learn that the input was ambiguous, which can hide a malformed or spliced request. Callers that want to be strict should be able to have parsing fail on a repeated field, with a message naming the field. Callers that do nothing should keep today's last-one-wins behavior exactly.

Field 1 is handled in the op 3 branch of `dispatch`. For each chunk returned by `reader.readMessages(field)`, it decodes a fresh `ItemBatchMessage` and assigns it to `message.header`. Field 3 follows the same pattern with a fresh `ContactItem` assigned to `message.userInfo`. Field 2 just assigns `reader.readInt()` to `message.status`. The comments next to each case say so directly: a repeated field 1 replaces the header, a repeated field 2 keeps the last value, and a repeated field 3 keeps only the last chunk. Each field is singular, but the decoder accepts any number of occurrences and keeps the last one without a sign.

Nothing remembers whether a field has already been read. Every assignment is unconditional, so the second occurrence looks the same as the first. A caller can't tell a request with one header from one with three, and it can't tell which status value another reader would have kept. For a message whose fields are meant to appear once, that can hide a real problem in the input.

I want this to be opt-in. The decoder accepts repeated fields today and keeps the last one, so changing the default could break input that currently parses. I'll add a public boolean, `rejectDuplicateFields`, which is false by default. When it is false, everything behaves as it does now. When it is true, a second occurrence of field 1, 2 or 3 throws `b.a.a.b_2` with the text "Duplicate field " followed by the field number. That is the exception type this code already throws for missing required fields, so callers that catch parse failures will catch this one too.

To know that a field repeats, the instance needs a little state: a `boolean[] seenFields` of length 4, indexed by field number, with index 0 unused. A small private `markSeen(int field)` checks the flag and the array, throws if both say so, and otherwise records the field. I put the check in one method rather than repeating it in each case, so the three cases can't drift apart in wording or condition.

The op 3 branch works on `message` (args[1]), not on `this`, so each case calls `message.markSeen(...)`. In op 2 the message passed in is `this`, so the two are the same. In the general case the state belongs to the object being filled, which is the right place for it.

In fields 1 and 3 I call `markSeen` inside the chunk loop, right after the chunk's bytes are taken and before any decoding. This matters because `readMessages(field)` can hand back more than one chunk at once. Each chunk after the first has to count as a duplicate. Checking before decoding also means that in strict mode `header` and `userInfo` keep the first copy rather than being overwritten by the rejected one. For field 2 I call `markSeen(2)` before `reader.readInt()`. Once the exception is thrown, the reader's position no longer matters.

The state has to be cleared at the start of each op 2 run. Without that, an instance parsed twice would reject its own fields on the second parse, because the array would still hold the first parse's marks. I'll clear it with `Arrays.fill(seenFields, false)` as soon as `data` is taken. That needs an import of `java.util.Arrays` next to the existing `java.util.LinkedList`.

There is a remaining gap. If some outer decoder calls `readField` directly on an instance and never runs op 2, nothing clears the array. The nested decoding in this class always creates a new object per chunk, and outside decoders probably do the same, so a fresh array with no marks is what they get. I'll document the clearing as happening when a parse begins and leave it there.

One alternative is to count occurrences and expose the counts so callers can decide for themselves. That means more public surface for a single yes-or-no question. Another is to make duplicates fail always, but that changes what the default decoder accepts. A flag plus a precise message answers the actual need without touching the write path or the size computation. Ops 0 and 1 never call `markSeen`, so they behave as before, and the wire format doesn't change.

As an example, take input with a valid header, field 2 twice with values 5 and then 7, and a valid userInfo. Today, and with the flag left false, `status` ends as 7 and parsing succeeds. With `rejectDuplicateFields` set, the second field-2 tag throws "Duplicate field 2", `status` stays 5, and the header read before it stays set. A second example has two field-1 chunks. Today the second chunk's `ItemBatchMessage` becomes `header`. In strict mode the second `markSeen(1)` throws before that chunk is decoded, so `header` is still the first one.

The existing comments that say "keeps the last" or "replaces the header" will become partly false, so I'll rewrite them to say that the behavior holds unless the flag is set. The new field and helper each get a short comment in the style of the file.

Tests should check the following. With the flag off, repeated fields 1, 2 and 3 still produce the last value, and the result is the same as today. With the flag on, each repeated field throws with its own number in the message. With the flag on, input with exactly one of each still parses. The same instance, with the flag on, can parse valid input twice in a row without a false duplicate. And in strict mode the first value of the repeated field is the one left on the instance after the throw.

@@ -8,6 +8,7 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -21,6 +22,23 @@
    */
   public ItemBatchMessage header;
   public int status;
+  /**
+   * When true, parsing fails on a second occurrence of field 1, 2 or 3 instead of keeping the last
+   * value read. Off by default, so existing callers keep the last-one-wins behavior.
+   */
+  public boolean rejectDuplicateFields;
+
+  // Which of fields 1 to 3 have been read since the last parse began; index 0 is unused.
+  private final boolean[] seenFields = new boolean[4];
+
+  // Records that field was read into this instance and, when rejectDuplicateFields is set, throws
+  // if it had already been read.
+  private void markSeen(int field) throws IOException {
+    if (seenFields[field] && rejectDuplicateFields) {
+      throw new b.a.a.b_2("Duplicate field " + field);
+    }
+    seenFields[field] = true;
+  }
 
   // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads a single field
   @Override
@@ -50,6 +68,9 @@
       result = userInfo != null ? size + b.a.a.a_2.bJ(3, userInfo.computeSize()) : size;
     } else if (op == 2) {
       byte[] data = (byte[]) args[0];
+      // A fresh parse starts with no fields seen, so a reused instance is not rejected for fields
+      // it read earlier.
+      Arrays.fill(seenFields, false);
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int field = reader.blo(); field > 0; field = reader.blo()) {
         if (!readField(reader, this, field)) {
@@ -71,9 +92,12 @@
             int count = chunks.size();
             for (int index = 0; index < count; index++) {
               byte[] bytes = (byte[]) chunks.get(index);
+              // With rejectDuplicateFields set, a second chunk of field 1 throws here before it is
+              // decoded, and header keeps the first one.
+              message.markSeen(1);
               // Each chunk of field 1 becomes a new ItemBatchMessage, filled through readField
               // with successive tags until it returns false. Its items list starts empty because
-              // the instance is new, and a later chunk replaces the header.
+              // the instance is new, and otherwise a later chunk replaces the header.
               ItemBatchMessage item = new ItemBatchMessage();
               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
               for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
@@ -82,7 +106,8 @@
             break;
           }
         case 2:
-          // A repeated field 2 keeps the last value read.
+          // A repeated field 2 keeps the last value read, or throws if rejectDuplicateFields is set.
+          message.markSeen(2);
           message.status = reader.readInt();
           break;
         case 3:
@@ -92,7 +117,8 @@
             for (int index = 0; index < count; index++) {
               byte[] bytes = (byte[]) chunks.get(index);
               // userInfo is decoded as ContactItem. As with header, a repeated field 3 keeps only
-              // the last chunk.
+              // the last chunk, or throws before decoding it if rejectDuplicateFields is set.
+              message.markSeen(3);
               ContactItem item = new ContactItem();
               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
               for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
